The per-tick pass that kicks players whose data is no longer valid does so while still walking the server's live player list. A kick can therefore cause other players to be skipped or the pass to fail. Every online player should be considered reliably in each pass.

After recording `tickStartNanos`, the tick walks the online players once to decay violation levels. When that iterator runs out, it takes a second one from `Bukkit.getOnlinePlayers()` and calls `kickPlayer` from inside that walk. Bukkit returns a view of the logged-in players, not a copy, and its contract leaves iteration undefined once a kick affects the collection. The loop relies on exactly that: it removes a player from the list, then asks the same iterator for the next one.

Take players A, B and C, where only B's data is invalid. After B is kicked the view holds A and C. An index-based iterator that has already advanced two places may conclude it is finished and never look at C, while a fail-fast one may throw out of the tick. Which of these happens, if either, depends on the server's collection. With a copy taken before the first kick, the walk visits A, B and C whatever the kick does to the live view, and only B is kicked.

I copy the view into an `ArrayList` and leave the kick where it is in the tick, instead of scheduling it for later, because a delay would let an invalid player stay on longer. The copy can go stale if one kick makes another player leave, so the `isOnline()` check has to stay, and it has to run before `getData`. The decay walk kicks nobody, so it can keep using the live iterator. Once the kick pass is no longer nested inside its exhausted branch, that walk becomes a plain `while (it.hasNext())`, and the early `return` is no longer needed.

Decay still finishes before any kick, and its arithmetic is the same: a level of 100 that is due for decay becomes 97 either way. A test should use a player collection that shrinks on kick, with invalid players in first, middle and last position, and check that each is kicked once, valid ones stay, and nothing is thrown.

@@ -176,26 +176,19 @@
 
         tickStartNanos = System.nanoTime();
         Iterator it = Bukkit.getOnlinePlayers().iterator();
-        do {
-            if (!it.hasNext()) {
-                it = Bukkit.getOnlinePlayers().iterator();
-                do {
-                    if (!it.hasNext()) {
-                        return;
-                    }
-
-                    Player pl = (Player) it.next();
-                    if (pl.isOnline() && !PlayerDataManager.getData(pl).isValid()) {
-                       pl.kickPlayer("");
-                    }
-                } while (true);
-            }
-
+        while (it.hasNext()) {
             Player player = (Player)it.next();
             if (System.currentTimeMillis() - PlayerDataManager.getData(player).getLastViolationTime() > 2500L) {
                 PlayerDataManager.getData(player).setViolationLevel((int) (PlayerDataManager.getData(player).getViolationLevel() / 1.03));
             }
-        } while (true);
+        }
+
+        // kicking changes the live player view, so walk a copy of it
+        for (Player pl : new ArrayList<Player>(Bukkit.getOnlinePlayers())) {
+            if (pl.isOnline() && !PlayerDataManager.getData(pl).isValid()) {
+                pl.kickPlayer("");
+            }
+        }
     }
 
     public static int getAverageTickMs() {
